A sub-provider should follow the provider that created it. Today it is handed the conversion settings and the PdfProvider that are current when it is created, and keeps them. If the settings or the PdfProvider of the creating provider are replaced afterwards, scripts in the sub-provider still see the old ones, so the two sides can work on different settings. Creating a sub-provider also brings the PdfProvider into being, although it should appear only on first access. Replaced values must reach existing sub-providers at every depth. A value set directly on a sub-provider must still win there.

The trouble sits in createSubProvider. It builds a new RoPDFreactorProvider and then calls setConfig(getConfig()) and, when the provider is not restricted, setPdfProvider(getPdf()) on it. Both calls copy a reference at one moment. From then on the sub-provider answers getConfig from its own field and getPdf from its own field, and nothing connects it to the provider it came from.

That matters because setConfig and setPdfProvider are ordinary setters that can be called at any time. The converter, for one, constructs the provider first and calls setConfig on it as a separate step, so the settings do arrive after construction. PdfProvider in turn asks the provider it was built with for getConfig. So once the settings on the root are replaced, a PdfProvider built by the root works against the new settings, while getConfig on an older sub-provider still hands out the old ones.

Take a root with settings A, a sub-provider created from it, and then root.setConfig(B). Under the present lines root.getConfig() gives B and sub.getConfig() gives A. If the sub-provider was created before any settings were set, its getConfig stays null for good. With the new lines the sub-provider asks the root on each call, so it gives B in the first case and whatever the root was later given in the second. The PdfProvider behaves alike: after root.setPdfProvider(Q), the sub-provider returns the earlier instance today and Q afterwards.

The second, smaller fault has the same cause. Because createSubProvider calls getPdf() to have something to hand over, it forces the PdfProvider into existence even when no script has touched the pdf object. The class comment promises creation on first access. When the sub-provider looks the instance up on demand there is nothing to hand over, so that early call goes away by itself.

I keep a reference to the creating provider and let the two getters go through it. One alternative is to have each provider remember its sub-providers and push new values down from the setters. That needs a list that keeps every sub-provider alive and has to be walked on each set, and it would still need the eager getPdf(). Another is one holder object shared by all providers, but then setting a value on a sub-provider would change the root as well, which it does not do today.

A value set directly on a sub-provider must therefore stay local. Testing the field for null would nearly do, but setConfig(null) on a sub-provider gives null from getConfig today, and setPdfProvider(null) makes its next getPdf() build an instance of its own. A null test would turn both into falling back to the parent. So I record in two booleans that a setter has been called, and look to the parent only while the matching one is false. A root has no parent, so the booleans never affect what it returns.

The restriction keeps its present meaning. getPdf tests securityRestricted before anything else, so a restricted sub-provider throws the same DOMException, and the sub-provider still receives the flag of its creator. setPdfProvider on a restricted provider still does nothing, and that includes leaving the boolean untouched. The public two-argument constructor keeps its signature and passes a null parent to a private one, so existing construction is unaffected. The context is still copied at creation; I leave that alone, since it belongs to the base class's setContext and getContext.

Deeper nesting needs no extra handling, because a sub-provider of a sub-provider asks its own parent, which asks the next. If one in the middle has been given its own settings, those below it see them. Whichever sub-provider asks first, the instance is built by the provider at the top of the chain, so the PdfProvider is bound to the same provider as today. What does shift is the moment of construction, which is now the first real access. I expect that to be harmless, but the PdfProvider constructor should be checked for anything that relies on being run early.

Tests should pin down that replacing the settings and the PdfProvider on the root shows up in an existing sub-provider and in one nested below it. They should check that sub and root return the same instance when the sub-provider asks first, and that values set on a sub-provider, null included, stay there and leave the root unchanged. A restricted pair should still throw from getPdf on both sides while getConfig follows the root. The comments that describe inheritance and first creation need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Serves as the script provider that holds the conversion settings and hands out a single shared
  * PdfProvider, which it creates on first access. When securityRestricted is set, reading the pdf
- * object throws a DOMException, and refresh and setPdfProvider do nothing. Sub-providers inherit
- * the context, the settings and the same PdfProvider, so edits made by any script land in one set
- * of caches.
+ * object throws a DOMException, and refresh and setPdfProvider do nothing. Sub-providers take over
+ * the context and look up the settings and the PdfProvider in the provider that created them, so
+ * edits made by any script land in one set of caches and replaced settings reach all of them. A
+ * sub-provider that is given settings or a PdfProvider of its own uses those instead.
  */
 package com.dallator.pdfreactor.javascript;
 
@@ -18,20 +19,37 @@
     private ConversionSettings config;
     private PdfProvider pdfProvider;
 
+    // Set once the matching setter was called, so that even null counts as a value of its own.
+    private boolean configOverridden;
+    private boolean pdfProviderOverridden;
+
     private final boolean securityRestricted;
 
+    // The provider that created this one, or null if this is not a sub-provider.
+    private final RoPDFreactorProvider parent;
+
     public RoPDFreactorProvider(ViewRoot root, boolean securityRestricted) {
+        this(root, securityRestricted, null);
+    }
+
+    private RoPDFreactorProvider(ViewRoot root, boolean securityRestricted, RoPDFreactorProvider parent) {
         super(root);
         this.securityRestricted = securityRestricted;
+        this.parent = parent;
     }
 
     /**
-     * Creates the PdfProvider on first call and returns that same instance from then on.
+     * Creates the PdfProvider on first call and returns that same instance until another one is
+     * set. A sub-provider returns the instance of the provider that created it, unless it was
+     * given its own.
      */
     public PdfProvider getPdf() {
         if (securityRestricted) {
             throw new DOMException(DOMException.INVALID_ACCESS_ERR, "Access prevented by PDFreactor security settings");
         } else {
+            if (parent != null && !pdfProviderOverridden) {
+                return parent.getPdf();
+            }
             if (pdfProvider == null) {
                 pdfProvider = new PdfProvider(this);
             }
@@ -43,16 +61,28 @@
     public void setPdfProvider(PdfProvider pdfProvider) {
         if (!securityRestricted) {
             this.pdfProvider = pdfProvider;
+            pdfProviderOverridden = true;
         }
     }
 
+    /**
+     * Sets the settings of this provider. Sub-providers without settings of their own see them too.
+     */
     @HideFromJs
     public void setConfig(ConversionSettings config) {
         this.config = config;
+        configOverridden = true;
     }
 
+    /**
+     * Returns the settings of this provider. A sub-provider returns the current settings of the
+     * provider that created it, unless it was given its own.
+     */
     @HideFromJs
     public ConversionSettings getConfig() {
+        if (parent != null && !configOverridden) {
+            return parent.getConfig();
+        }
         return config;
     }
 
@@ -70,14 +100,10 @@
     @HideFromJs
     public RoProvider createSubProvider(ViewRoot root) {
         // The restriction carries over, so sub-providers cannot reach the pdf object either.
-        RoPDFreactorProvider subProvider = new RoPDFreactorProvider(root, securityRestricted);
+        // Settings and PdfProvider are looked up in this provider on each access, which also means
+        // that one refresh applies edits from every sub-provider.
+        RoPDFreactorProvider subProvider = new RoPDFreactorProvider(root, securityRestricted, this);
         subProvider.setContext(getContext());
-        subProvider.setConfig(getConfig());
-        if (!securityRestricted) {
-            // Sharing the parent's PdfProvider means one refresh applies edits from every
-            // sub-provider.
-            subProvider.setPdfProvider(getPdf());
-        }
         return subProvider;
     }
 
